The push schedule only supports hour windows that start and end on the same day. A window that crosses midnight, such as from 22 to 6, is never matched, so on every listed day push is blocked around the clock. Overnight windows should work as users expect: the evening hours count on the listed day, and the early-morning hours count on the day after it.

In `isInAllowedSchedule` the schedule string splits into a run of day digits and a pair of hours. For each day character, the code checks whether `todayNum` equals that digit plus one, which maps 0 to `Calendar.SUNDAY` and so on. It then parses `start` and `end` from `timeArray` and accepts only when `timeNow >= start && timeNow <= end`. When `start` is greater than `end`, that condition cannot be true. An overnight window therefore turns into "never allowed", and the method logs the denial and returns false. The hours themselves pass through untouched, so nothing stops a user from entering such a window. It simply does nothing useful.

I want the overnight case to mean what a person would expect. The part after `start` belongs to the scheduled day itself. The part up to and including `end` belongs to the following day, which wraps from Saturday to Sunday. An obvious shortcut is: accept whenever `timeNow >= start || timeNow <= end` on a listed day. That would be wrong. Listing only Friday would then allow Friday 03:00, which actually belongs to Thursday night, and it would refuse Saturday 03:00. So the loop works out each listed day's number and its next day. It parses the hours only when today is one of those two, and passes a flag saying whether today is the scheduled day to a small private helper. The helper keeps the old inclusive comparison for `start <= end` and applies it only to the scheduled day. For `start > end` it checks `timeNow >= start` on the scheduled day and `timeNow <= end` on the day after.

Same-day windows keep exactly the result they have today, including `start == end`. A listed day that is only yesterday never satisfies the helper in that case. Parsing still happens inside the loop, and a bad day digit or malformed hours still throw into the existing catch, which returns true. The only difference is that the hours are now also parsed when today follows a listed day. A malformed pair is then treated as "allow" in that case too, which fits the method's fail-open handling. Nothing outside this method changes, and the log texts stay as they are.

Here is an example with days Monday to Friday and hours 22 and 6. On Tuesday at 23:00 the current code returns false, because 23 is not at most 6. The new code returns true, because Tuesday is listed and 23 is at least 22. On Saturday at 03:00 the current code returns false, because Saturday is not listed. The new code returns true, because Friday is listed, its next day is Saturday, and 3 is at most 6. On Sunday at 03:00 both versions return false, because Saturday is not listed. With hours 9 and 18 on Tuesday at 12:00, both versions return true.

A test should cover several things. It should pin the Saturday-to-Sunday wrap of the next day. It should check the inclusive bounds at exactly `start` and exactly `end` on both sides of midnight. It should confirm that same-day windows never match on the following day.

@@ -826,10 +826,12 @@
 			int timeNow = calendar.get(Calendar.HOUR_OF_DAY);
 
 			for (char dateNum : dateArray) {
-				if (todayNum == (Integer.valueOf(String.valueOf(dateNum)) + 1)) {
+				int dayNum = Integer.valueOf(String.valueOf(dateNum)) + 1;
+				int nextDayNum = (dayNum == Calendar.SATURDAY) ? Calendar.SUNDAY : (dayNum + 1);
+				if ((todayNum == dayNum) || (todayNum == nextDayNum)) {
 					int start = Integer.valueOf(timeArray[0]);
 					int end = Integer.valueOf(timeArray[1]);
-					if ((timeNow >= start) && (timeNow <= end)) {
+					if (isInScheduleWindow(todayNum == dayNum, timeNow, start, end)) {
 						return true;
 					}
 				}
@@ -839,6 +841,19 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	// scheduledToday: true when the window belongs to today, false when it belongs to yesterday.
+	// A window with start > end crosses midnight: the hours from start on count for the scheduled day,
+	// the hours up to end count for the day after it.
+	private static boolean isInScheduleWindow(boolean scheduledToday, int timeNow, int start, int end) {
+		if (start <= end) {
+			return scheduledToday && (timeNow >= start) && (timeNow <= end);
+		}
+		if (scheduledToday) {
+			return timeNow >= start;
+		}
+		return timeNow <= end;
 	}
 
 	public static boolean isReceiverRegistered(Context context, String receiver) {
